When several texts are requested in quick succession through putSynthesis, only the audio for the most recent one is played. A reply for an earlier request is still passed to the callbacks but is silently skipped for playback, so a caller who splits long text into sentences hears only the tail.

Offer an opt-in setting on this class under which every such request is heard, in the order it was made, even when replies arrive out of order. A request that fails, times out or is refused must not block later ones, and cleaning the players must discard waiting audio. Default behaviour stays as it is.

The gap sits in the playback condition of onSynthesis. A reply is written to a player only when auto-play is on and sessionId equals speech.mid, and putSynthesis overwrites sessionId on every call. The field therefore remembers one request, the newest, and any reply that was overtaken by a later request fails the comparison. Its bytes still go on to the saving and callback code below, so the caller gets the data but hears nothing.

Take three sentences put with session ids 11, 12 and 13 before any reply is back. After the third call sessionId is 13. The reply with mid 11 compares 13 with 11 and is skipped, the reply with mid 12 is skipped the same way, and only mid 13 reaches a player. If the replies happen to be quicker than the calls, all three play. What the listener hears therefore depends on network timing, which is the part I find hardest to defend.

The latest-only rule is still right for an assistant that replaces one answer with another, so I do not want to remove it. Simply dropping the comparison would also change what existing callers with auto-play on hear when their requests overlap. I make this an option, off by default, called queuePlay and placed beside the other playback switches. It cannot be part of ISynthesis without touching another file, so it is a plain method on the class, and it returns MonoSynthesis so that the chain can continue from it.

Dropping the comparison would not be enough even for callers who want everything played. Replies are asynchronous, and a short second sentence can come back before a long first one. Writing audio on arrival would then play 12 before 11. The order has to come from the requests, so I keep a list called playQueue in which each request takes a place when it is put, and a reply fills the place that was taken for it.

Playback then follows one rule: while the oldest place has its audio, remove it and write it to the player for its suffix; stop at the first place that is still unanswered. With 11, 12 and 13 queued and replies arriving as 12, 11, 13, the first reply is kept because 11 is unanswered. The second fills the head of the list, so 11 and then 12 are written. The third finds its own place at the head and is written at once.

I use a list of small entries and not a map keyed by session id. Nothing here guarantees that a caller uses a fresh id for every request, and a map would fold two requests with the same id into one. With a list, a reply goes to the first entry with that id that has no audio yet, so two requests that share an id still get two places.

The place must be taken before the request is sent. The reply comes asynchronously, possibly before synthesis has returned to putSynthesis, and a reply without a place would be judged by the old rule. The price is that a refused request has to give its place back. A non-zero result already makes putSynthesis return false, and at that point I remove exactly the entry created for that call, found by identity and not by id.

A queue of this kind is only as good as its handling of requests that never produce audio. The timeout is the first such case: onTimeout now gives up the place before it reports 5015, so with 21 unanswered and 22 already waiting, the timeout of 21 lets 22 play. This also covers a lost connection, because an accepted request has its timeout armed and its place goes when that fires. I accept that short wait in exchange for not having to guess which requests a disconnect really affects.

The second case is a reply without bytes, typically one with an error state. I drop its place right after the timeout is cancelled and before onError is called, so that a callback which immediately issues a new request under the same id cannot have the new place removed by mistake. A reply with an error state that does carry bytes is still played, as it is under the present lines, since the state check only reports.

Auto-play needs a decision too. If it is off when a reply arrives, nothing should reach a player, so that reply gives up its place and the caller handles the raw bytes as before. Audio accepted while auto-play was on and still waiting does play later; discarding it would lose a sentence the caller was entitled to hear. Turning queuePlay off behaves in the same spirit: unanswered places are removed, waiting audio is written in order, and replies that come later fall under the latest-only rule.

For replies that have no place I keep the old comparison but also require the list to be empty. While the option has never been on, the list is always empty, so the condition reduces to the same test of sessionId against the reply's session, and default callers get what they get today. With the option on, the extra requirement stops a stray or late reply from jumping ahead of requests that are still waiting. Such a reply is still forwarded to the callbacks.

Cleaning has to cover the list as well as the players. If cleanPlayers only cleaned the players, audio held for an earlier request could start after the caller had asked for silence. I clear the list first and clean the players afterwards, so nothing that was waiting can be written once cleaning is done. Because this lives in cleanPlayers, each path that cleans the players gets it without further code.

Requests, replies and timeouts probably run on different threads, so every access to the list holds its lock. Queued audio is written to the player inside that lock; otherwise two threads could each release an entry and write them in the wrong order. This assumes writeAudio hands the bytes over quickly, which still has to be checked in the players. The direct path writes outside the lock, so default callers take on no such dependency. One limit remains: MP3 and PCM go to separate players, so the order I guarantee is the order of hand-over, and a session that mixes both formats could overlap.

A test should drive onSynthesis with fake replies and pin down the order of writes for 12, 11, 13, and the same sequence with the option off, where only 13 is written. It should also check that a timeout, an empty reply and a refused request each release what waits behind them, that two requests with one id are both played, and that cleaning while audio waits leaves nothing to be written later. The comments at the top of the file, in putSynthesis and in onSynthesis that describe the latest-only rule need rewording, because they now hold only while the option is off.

@@ -4,7 +4,8 @@
  * Speech request and calls the inherited synthesis. A zero result arms a 6 s timeout keyed by the
  * request's mid. The asynchronous onSynthesis reply cancels that timeout, reports non-success
  * states and hands the bytes on. The running, synthesizing and sessionId fields are shared between
- * the request side and the reply side and decide which replies are played or reported.
+ * the request side and the reply side and decide which replies are played or reported. With
+ * queuePlay on, playQueue decides instead which replies are played and in what order.
  */
 package com.fenrorex.library.cloud
 
@@ -36,6 +37,26 @@
     private var autoPlayEnabled = true
     private var autoCleanEnabled = true
     /**
+     * Set through queuePlay. While it is false only the reply for the latest sessionId is played;
+     * while it is true each request made by putSynthesis takes a place in playQueue.
+     */
+    private var queuePlayEnabled = false
+
+    /**
+     * A request made while queuePlay is on. audio stays null until the reply arrives.
+     */
+    private class QueuedRequest(val session: Int) {
+        var suffix = 0
+        var audio: AudioData? = null
+    }
+
+    /**
+     * Requests whose audio has not reached a player yet, oldest first. Requests, replies and
+     * timeouts may come from different threads, so every access holds the lock on this list. It
+     * stays empty while queuePlayEnabled is false.
+     */
+    private val playQueue = mutableListOf<QueuedRequest>()
+    /**
      * Set by putSynthesis and cleared by stopSynthesis; onSynthesis ignores replies while it is
      * false.
      */
@@ -51,6 +72,8 @@
         override fun onTimeout(session: Long) {
             Logger.d("cloud synthesis timeout, session = $session")
             running = false
+            // No audio is expected for this request any more, so audio queued behind it may play.
+            dropRequest(session.toInt())
             // The timeout key is the request's mid widened to Long, so it is narrowed back to Int
             // for the callback, with error code 5015.
             synthesisCallback?.onError(session.toInt(), 5015)
@@ -99,6 +122,25 @@
         return this
     }
 
+    /**
+     * Chooses what is played when putSynthesis is called again before an earlier reply is back.
+     * Off, the default, only the reply for the latest request is played. On, every request made
+     * from then on is played in the order it was made, and audio that arrives early waits for the
+     * requests before it. Turning it off plays the audio already waiting and leaves unanswered
+     * requests to the latest-only rule. Replies that arrive while autoPlay is off are not played
+     * in either mode.
+     */
+    fun queuePlay(queue: Boolean): MonoSynthesis {
+        synchronized(playQueue) {
+            queuePlayEnabled = queue
+            if (!queue) {
+                playQueue.removeAll { it.audio == null }
+                releaseAnswered()
+            }
+        }
+        return this
+    }
+
     override fun callback(callback: ISynthesisCallback): ISynthesis {
         this.synthesisCallback = callback
         return this
@@ -129,10 +171,15 @@
             content = data.text
             mid = data.sessionId
         }
-        // Only replies whose mid equals the latest sessionId are auto-played, and a disconnect
-        // error is reported against this value.
+        // With queuePlay off only replies whose mid equals the latest sessionId are auto-played. A
+        // disconnect error is reported against this value in both modes.
         sessionId = data.sessionId
-        return synthesis(speech) == 0
+        // The place is taken before sending, since the reply may arrive before synthesis returns.
+        val request = enqueueRequest(data.sessionId)
+        val accepted = synthesis(speech) == 0
+        // A refused request gets neither a reply nor a timeout, so its place is given back here.
+        if (!accepted && request != null) removeRequest(request)
+        return accepted
     }
 
     override fun startSynthesis(data: SynthesisData): Boolean {
@@ -173,15 +220,17 @@
     override fun onSynthesis(state: Int, speech: Speech?) {
         if (synthesizing && speech != null) {
             timeoutManager.cancel(speech.mid.toLong())
+            // A reply that gives the players nothing must not hold back the audio queued behind it.
+            if (speech.bt == null || !autoPlayEnabled) dropRequest(speech.mid)
             // States 0 and 8000 both pass as success. Any other state is reported, but audio bytes
             // that came with it are still handled below.
             if (state != 0 && state != 8000) synthesisCallback?.onError(speech.mid, state)
             speech.bt?.let {
                 val data = AudioData(speech.mid, it)
-                // Example: suffix 2, auto-play on and mid equal to sessionId, so the bytes go to
-                // PCMPlayer and that player's finish event later fires onFinished. Replies for
-                // older sessions skip playback but are still forwarded.
-                if (autoPlayEnabled && sessionId == speech.mid) players[speech.suffix]?.writeAudio(data)
+                // Example: suffix 2, auto-play on, queuePlay off and mid equal to sessionId, so the
+                // bytes go to PCMPlayer and that player's finish event later fires onFinished.
+                // Replies that playAudio skips or keeps waiting are still forwarded at once.
+                if (autoPlayEnabled) playAudio(speech.mid, speech.suffix, data)
                 if (ttsCallback != null) saveAudio(speech.mid, speech.suffix, it)
                 when (speech.suffix) {
                     1 -> synthesisCallback?.onMP3Audio(it)
@@ -204,7 +253,67 @@
         }
     }
 
+    /**
+     * Takes the next place in playQueue for a request, or returns null while queuePlay is off.
+     */
+    private fun enqueueRequest(session: Int): QueuedRequest? = synchronized(playQueue) {
+        if (queuePlayEnabled) QueuedRequest(session).also { playQueue.add(it) } else null
+    }
+
+    /**
+     * Hands the audio of a reply to the player for its suffix, or keeps it in playQueue until the
+     * requests made before it are settled.
+     */
+    private fun playAudio(session: Int, suffix: Int, audio: AudioData) {
+        val direct = synchronized(playQueue) {
+            val request = findUnanswered(session)
+            if (request != null) {
+                request.suffix = suffix
+                request.audio = audio
+                releaseAnswered()
+            }
+            request == null && playQueue.isEmpty()
+        }
+        // The reply has no place in the queue and would overtake nothing, so the latest-only rule
+        // applies. This is the only path taken while queuePlay is off.
+        if (direct && sessionId == session) players[suffix]?.writeAudio(audio)
+    }
+
+    /**
+     * Gives up the place of a request that brings no audio to play; does nothing if it has none.
+     */
+    private fun dropRequest(session: Int) {
+        synchronized(playQueue) {
+            findUnanswered(session)?.let { removeRequest(it) }
+        }
+    }
+
+    private fun removeRequest(request: QueuedRequest) {
+        synchronized(playQueue) {
+            playQueue.remove(request)
+            releaseAnswered()
+        }
+    }
+
+    // The caller holds the lock on playQueue. Requests may share a session, so the oldest one
+    // without audio is taken.
+    private fun findUnanswered(session: Int): QueuedRequest? =
+            playQueue.firstOrNull { it.session == session && it.audio == null }
+
+    // The caller holds the lock on playQueue. Writing inside the lock keeps two threads from
+    // handing over audio in the wrong order.
+    private fun releaseAnswered() {
+        while (playQueue.isNotEmpty()) {
+            val request = playQueue[0]
+            val audio = request.audio ?: return
+            playQueue.removeAt(0)
+            players[request.suffix]?.writeAudio(audio)
+        }
+    }
+
     private fun cleanPlayers() {
+        // The queue goes first, so audio still waiting cannot follow once the players are clean.
+        synchronized(playQueue) { playQueue.clear() }
         players.toList().forEach { it.second.cleanPlay() }
     }
 
